A partial refresh of a message row currently does nothing. If a message becomes read, or its text changes, and only that row is refreshed in part, the row keeps its old text, colours and unread mark until it is bound in full again. A partial refresh should bring everything that depends on the message up to date, including which message the delete button acts on. It should leave alone the icon and type label, which are the same for every row. A full bind must look and behave exactly as it does now.

MessageAdapter overrides two binding methods, but only convert does any work. convertPartial has an empty body, so when the base adapter routes a row through it, the row stays as the last full bind left it. I have not confirmed in the library when that happens; it is probably when an item change is notified with a payload, and that needs checking before anyone relies on it.

The cause is that convert is one long block mixing two kinds of work. One part depends on the adapter-wide type, which the field comment says applies to all rows alike: the icon, its background and the fixed label in tv_type. The other part depends on the MessageBean: content, time, title, read styling and the delete listener. With no seam between them, the partial path has nothing smaller than the whole row to reuse.

So I split along that line. bindTypeLook takes only the view holder and branches on type. bindMessage takes the holder and the bean and sets the three texts, the listener and, through bindReadState, the colours and the unread mark. convert calls both; convertPartial calls bindMessage alone. That keeps one definition of how a message is drawn, so the two paths cannot drift apart.

The simplest alternative is to have convertPartial call convert. It would be correct, but it would set the icon image and background again although neither can have changed, which defeats the purpose of a partial refresh. The opposite extreme, refreshing only the read state, is too narrow: convertPartial receives the holder, the bean and the position, but no hint of what changed. It has to assume that anything belonging to the message may be different.

There is one trap in the present code. The chain of setText calls first writes data.getSender() into tv_type, and the type branch then overwrites it with a fixed label. In a full bind that is harmless, because the sender never survives. If I carried that write into bindMessage, a partial refresh would put the sender in the label and nothing would restore it. The sender write therefore has to go, and the comment on bindMessage says why the label text is off limits there. The read styling still sets the colour of tv_type, which is fine, since colour depends on isread and not on the label.

Take an adapter with type 0 and a message whose isread is 0. A full bind shows 系统消息 with color_666666 text and tv_unread visible. Suppose isread then becomes 1 and the row gets a partial refresh. Under the present lines the text stays color_666666 and the mark stays visible. Under the new lines tv_type and tv_content turn color_999999 and tv_unread is hidden, while the label still reads 系统消息. A full bind of the same message gives the same outcome before and after, because the same values reach the same views.

The delete listener matters as much as the visible parts. It holds the bean rather than a position, which is right, but it means that a row whose bean object has been replaced would go on deleting through the old object. Suppose a reload puts a new MessageBean with a changed title in the same place, and the row is refreshed in part. Today the title stays old and tv_del still carries the earlier bean. With the listener set in bindMessage, both follow the new bean. It costs one small object per partial refresh, the same as a full bind already pays.

Nothing changes for callers. MyMessageFragment constructs the adapter with itself, the messages and a type, and that constructor stays as it is, as do both overridden signatures. I am not adding a way to request a partial refresh; whether the fragment should begin using one is a separate decision. The class comment and the comment on type do need updating, because they should now say which path refreshes what.

A test should bind a row in full, change the message, run convertPartial on the same holder and check the content, time, title, both text colours and the unread mark. It should go from unread to read and back again, since an isread of 2 must still count as unread. It should also assert that tv_type keeps its fixed label and never shows the sender, and that tapping tv_del after a partial refresh with a new bean acts on that bean. A last check would compare a full bind for type 0 and for another type with today's result.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a list of messages shown by MyMessageFragment. convert fills each row's
- * text, styles the icon and type label by the adapter-wide type, and styles the row by its read
- * flag. It also binds a MessageDeleteListener that carries the row's MessageBean.
+ * Recycler adapter for a list of messages shown by MyMessageFragment. convert binds a whole row:
+ * the adapter-wide look (icon and type label) and everything that depends on the message (texts,
+ * read styling and a MessageDeleteListener that carries the row's MessageBean). convertPartial
+ * refreshes only the part that depends on the message.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -19,7 +20,7 @@
     MyMessageFragment fragment;
     /**
      * 0 selects the system-message look and any other value the feedback-reply look, for all rows
-     * alike.
+     * alike. A partial refresh of a row therefore leaves this look as it is.
      */
     private int type;
 
@@ -37,10 +38,15 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MessageBean data, int position) {
 
-        // tv_type is first set to the sender, but it is always replaced below by a fixed label, so
-        // the sender never stays visible.
-        viewHolder.setText(R.id.tv_content, data.getContent()).setText(R.id.tv_time, data.getCreatedon())
-                .setText(R.id.tv_type, data.getSender()).setText(R.id.tv_title, data.getTitle());
+        bindTypeLook(viewHolder);
+        bindMessage(viewHolder, data);
+    }
+
+    /**
+     * Sets the icon and the type label. Both depend on the adapter-wide type alone, so a change to
+     * the message never makes them stale.
+     */
+    private void bindTypeLook(BaseViewHolder viewHolder) {
         if (type == 0) {
 
             viewHolder.setText(R.id.tv_type, "系统消息");
@@ -52,8 +58,27 @@
             viewHolder.setBackgroundRes(R.id.iv_msg, R.drawable.green_circle);
         }
 
-        // Only an isread of 1 counts as read: grey 999999 text and no unread mark. Any other value
-        // gets darker 666666 text and the mark.
+    }
+
+    /**
+     * Sets everything that depends on the message: the texts, the delete listener and the read
+     * styling. It must not write the text of tv_type, because a partial refresh does not put the
+     * fixed label back afterwards.
+     */
+    private void bindMessage(BaseViewHolder viewHolder, MessageBean data) {
+        viewHolder.setText(R.id.tv_content, data.getContent()).setText(R.id.tv_time, data.getCreatedon())
+                .setText(R.id.tv_title, data.getTitle());
+        // The listener holds the bean rather than the position, so deletion targets this message
+        // wherever it later sits in the list.
+        viewHolder.setOnClickListener(R.id.tv_del, new MessageDeleteListener(this,data));
+        bindReadState(viewHolder, data);
+    }
+
+    /**
+     * Only an isread of 1 counts as read: grey 999999 text and no unread mark. Any other value
+     * gets darker 666666 text and the mark.
+     */
+    private void bindReadState(BaseViewHolder viewHolder, MessageBean data) {
         if (data.getIsread() == 1) {
             viewHolder.setTextColorRes(R.id.tv_type, R.color.color_999999).setTextColorRes(R.id.tv_content, R.color.color_999999);
             viewHolder.setVisible(R.id.tv_unread, false);
@@ -61,14 +86,14 @@
             viewHolder.setTextColorRes(R.id.tv_type, R.color.color_666666).setTextColorRes(R.id.tv_content, R.color.color_666666);
             viewHolder.setVisible(R.id.tv_unread, true);
         }
-        // The listener holds the bean rather than the position, so deletion targets this message
-        // wherever it later sits in the list.
-        viewHolder.setOnClickListener(R.id.tv_del, new MessageDeleteListener(this,data));
-
     }
 
+    /**
+     * Nothing here tells which part of the message changed, so all that depends on it is rebound.
+     */
     @Override
     protected void convertPartial(BaseViewHolder viewHolder, MessageBean data, int position) {
+        bindMessage(viewHolder, data);
 
     }
 
